The group picker's list gets scrambled when a pull-to-refresh and a load-more overlap. Each response decides whether to replace or append its rows by looking at the current page counter, not at the page it asked for. So a late load-more reply can wipe the freshly refreshed rows, and a refresh reply can be appended after the old rows, duplicating them. The progress indicators can also be ended by a reply that is no longer relevant. Only the reply to the latest request should shape the list, and a load-more should not count on from rows that are about to be replaced.

Today `initData` sends the request with the value `pageNo` has at that moment. Inside the callback, though, it tests `pageNo == 1` to decide whether to clear the list first. The callback reads the field when the response arrives, not the value captured when the request went out. Between request and response both `onRefresh` and `onLoadMore` can change the field, so the check can describe a request other than the one being answered.

Take pages of 10 with 20 rows already shown, so `pageNo` is 2. The user scrolls to the end, `onLoadMore` makes `pageNo` 3 and requests page 3. Before that reply comes, the user pulls to refresh. `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and gets its 10 rows. Then the page 3 reply arrives while `pageNo` is still 1, so it clears the list again and leaves only page 3's rows, for example 3 of them. The screen shows the tail of the group list with nothing above it. Since `totalCount` (say 23) no longer equals the adapter count, paging even stays on and will fetch from a wrong base.

The opposite order breaks too. While a refresh is pending, `pageNo` is 1. If a load-more fires in that window it makes `pageNo` 2 and asks for page 2. When the refresh reply lands, `pageNo == 1` is false, so page 1 is appended after the 20 stale rows instead of replacing them. Then page 2 is appended as well, and the user sees duplicated groups. The load-more was counted from rows the refresh was about to throw away.

There is also a smaller symptom. Every reply calls both `onLoadMoreComplete` and `onRefreshComplete` and may call `onNoLoadMore`. A superseded reply can stop the refresh spinner while the refresh it belongs to is still running, or switch load-more off based on a page nobody is interested in any more.

So two things need fixing. First, each reply must be judged against the page it requested. Second, only the reply to the most recent request may touch the list and the progress states. For the first, `initData` captures `pageNo` into a final local, `requestPage`, and passes it to `listMemberGroups` in place of the field. That is the same value, so the request itself does not change. The callback then tests `requestPage == 1` instead of `pageNo == 1`.

For the second, I keep a counter `requestSeq` that `initData` increments and captures as `seq`. Both `onSuccess` and `onFailed` return at once when `seq != requestSeq`. A later request always exists in that case, and its own reply, success or failure, ends the dialog and both progress states. So dropping the stale reply leaves nothing hanging. I put the check before `dialog.dismiss()` for the same reason. The dialog is only shown once in `onCreate`, and whichever request is latest will close it.

Dropping stale replies alone does not cover the refresh-then-load-more order. The refresh reply would be dropped as superseded, and page 2 would still be appended to the old rows. So a load-more must not start while a page 1 request is outstanding. I add a `refreshing` flag, set in `initData` whenever `requestPage` is 1. That covers the first load from `onCreate` as well as `onRefresh`, without touching either caller. The latest reply clears it in both callbacks. `onLoadMore` checks it first. If a refresh is pending, it calls `clvGroupSelect.onLoadMoreComplete()` so the footer does not stay in its loading state, and returns without changing `pageNo`. The page 1 reply then decides, through the existing `totalCount` and empty-page checks, whether load-more should stay available.

Clearing `refreshing` without a condition in the latest reply is safe. A load-more can only become the latest request when `refreshing` was already false. And if the latest request was page 1, it is finished once its reply arrives.

I considered cancelling the older request in `GroupController` instead of ignoring its reply. This class only reaches the controller through `listMemberGroups` with a listener. I do not know that the controller offers cancellation, and ignoring the reply fixes the list either way. I also considered setting `pageNo` back after a failed load-more. It is unnecessary, because after a failure load-more stays off until a refresh sets `pageNo` to 1. The comment in `onFailed` already says so and stays true.

With the new lines, the first scenario runs differently. Load-more asks for page 3 as request 3, and the refresh asks for page 1 as request 4. Page 1's reply clears the list and shows its 10 rows. Page 3's reply carries seq 3 while `requestSeq` is 4, so it is dropped and the 10 rows stay. If page 3's reply comes first, it is dropped before it can clear the list or end the refresh spinner early. In the second scenario the load-more during the pending refresh is refused. The list keeps its 20 rows until page 1 replaces them with 10, and `pageNo` is 1, ready for an ordinary load-more of page 2.

Two refreshes in quick succession behave well too. The first reply is superseded and dropped, and the second one fills the list. A single request with no overlap behaves exactly as before, because `requestPage` equals `pageNo` and `seq` equals `requestSeq` when the reply arrives.

Several comments need updating so they stay true. The doc on `pageNo` now says replies are matched against the page they asked for. The note that both progress states end on every response becomes "on the response to the latest request". The page 1 comment refers to the requested page. The new fields get short explanations in the same style as the existing ones.

A test should pin down three things with a controllable fake of the group request. A page 3 reply that arrives after a refresh's page 1 reply leaves exactly the page 1 rows. The same page 3 reply arriving before it does not end the refresh or touch the rows. And `onLoadMore` during a pending refresh sends no request and leaves `pageNo` at 1. A plain single-page load should still show its rows and switch off load-more when `totalCount` matches.

@@ -41,9 +41,23 @@
 
     /**
      * Page counter starting at 1: onRefresh sets it back to 1 and onLoadMore adds one, and only
-     * page 1 replaces the rows instead of appending to them.
+     * a response for page 1 replaces the rows instead of appending to them. Responses are matched
+     * against the page they asked for, not against this field, which may have moved on by then.
      */
     private int pageNo = 1, pageSize = 10;
+
+    /**
+     * Number of the most recent request; a response carrying a lower number has been superseded
+     * by a later request and is dropped, so it cannot clear or append rows out of order.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while a page 1 request (the first load or a pull-to-refresh) is still outstanding;
+     * load-more is refused meanwhile, because its page would be counted from rows that are about
+     * to be replaced.
+     */
+    private boolean refreshing = false;
 
     /**
      * The adapter is built on this same list, so rows are changed in place and then followed by
@@ -95,14 +109,27 @@
      * 分群列表
      */
     public void initData() {
+        // Remember which page and which request this is, so the callback acts on what was asked
+        // for even if pageNo changes before the response arrives.
+        final int requestPage = pageNo;
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            refreshing = true;
+        }
         GroupController.getInstance()
-                .listMemberGroups(mContext, member.getMemberId(), pageNo, pageSize,
+                .listMemberGroups(mContext, member.getMemberId(), requestPage, pageSize,
                         new RequestResultListener() {
                             @Override
                             public void onSuccess(String Json) {
+                                // A later request has been sent since this one; its own
+                                // response settles the rows and the progress states.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                refreshing = false;
                                 dialog.dismiss();
-                                // Both progress states are ended on every response, whether a
-                                // refresh or a load-more started the request.
+                                // Both progress states are ended on the response to the latest
+                                // request, whether a refresh or a load-more started it.
                                 clvGroupSelect.onLoadMoreComplete();
                                 clvGroupSelect.onRefreshComplete();
                                 if (JsonUtil.parseStateCode(Json)) {
@@ -110,8 +137,9 @@
                                             JsonUtil.parseDataPage(Json, Group.class);
 
                                     // Page 1 comes from the first load or a refresh, so old rows
-                                    // are dropped; later pages are appended after them.
-                                    if (pageNo == 1) {
+                                    // are dropped; later pages are appended after them. The page
+                                    // requested decides this, not the current pageNo.
+                                    if (requestPage == 1) {
                                         list.clear();
                                     }
                                     // An empty page means nothing more is left to load, so
@@ -137,6 +165,12 @@
 
                             @Override
                             public void onFailed() {
+                                // A superseded request's failure must not end the progress
+                                // states or switch off load-more for the latest one.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                refreshing = false;
                                 dialog.dismiss();
                                 clvGroupSelect.onRefreshComplete();
                                 clvGroupSelect.onLoadMoreComplete();
@@ -154,6 +188,13 @@
 
     @Override
     public void onLoadMore() {
+        // While page 1 is still being fetched the rows on screen are about to be replaced, so
+        // counting on from them would ask for the wrong page; the page 1 response decides
+        // whether more can be loaded.
+        if (refreshing) {
+            clvGroupSelect.onLoadMoreComplete();
+            return;
+        }
         pageNo++;
         initData();
     }
